When one of the Ohm's law activity tests fails, the report says almost nothing. A result mismatch prints only the two numbers. It does not show the mode, the inputs or the selected units that produced them. A missing field error, or a dialog or intent that never appeared, ends in a bare NullPointerException. Failures should describe the form state they came from. For the emptied-current case that means the state before and after the unit change. Unit checks should show the list being searched, so a failure can be diagnosed without rerunning under a debugger.

Each test drives the activity through `open`, and most fill `firstInputField` and `secondInputField`, click `calculateButton` and compare the text of `firstResultField` and `secondResultField` against a literal. Every one of those comparisons is a two-argument `assertEquals` on `getText().toString()`. When the arithmetic or the unit scaling goes wrong, JUnit prints only the expected and actual strings. The reader cannot tell which mode the spinner ended up in, what the inputs held, or which units were selected at the moment of the check. In these tests that context is the whole question.

The units test shows this most clearly. It sets "9" and "2.2", picks index 5 on `secondUnitSpinner` and index 1 on `resultUnitSpinner`, idles the looper and expects "4.0909" and "0.0368182". Suppose the scaling applied the wrong factor. Today the report would read expected:<4.0909> but was:<something>, and nothing more. It would not show whether the resistance spinner really landed on KΩ or whether the result unit was still amperes. Those two things are exactly what separate a spinner-index problem from an arithmetic problem.

The null paths are worse. `emptyCurrentIsMarkedInResistanceMode` calls `getError().toString()` directly. If the activity forgets to mark the field, the test dies with a NullPointerException that carries no expected value at all. The later test already works around this with `String.valueOf(current.getError())` and explains why in a comment. The earlier test never got the same treatment. `ShadowDialog.getLatestDialog()` is used without a check in two tests, so a click that opens no dialog also turns into a NullPointerException on `info.isShowing()` or `info.findViewById`. The same holds for the chooser test, where `started.getParcelableExtra(Intent.EXTRA_INTENT)` is cast and dereferenced in one expression.

I want one place that describes the form. A private static `state(activity)` method will report the mode spinner position, both input texts (quoted so an empty string is visible as ""), the selected item of `secondUnitSpinner`, the selected item of `resultUnitSpinner`, both result texts and the error on the second input. That error is concatenated, so a missing one reads as "null" instead of throwing. Every result check passes this string as its message. A small `text(activity, id)` helper does the `EditText` cast and `getText().toString()` that is currently repeated in every assertion. That keeps the new three-argument calls readable. The helper goes through the same `findViewById` and cast the tests already use, so it reads exactly what they read today.

I considered adding only a few words of fixed message to each assertion, such as "current" or "power". That names the field but still hides the inputs and units, which is where these failures will actually come from. A full snapshot is cheap here because the form has a handful of widgets. The snapshot is built before the assertion runs, so it shows the state that was compared and not some later state.

For the spinner checks the useful context is different. When `getSelectedItem()` is not "KΩ", or position 1 in mode 2 is not "mA", I want to see the whole list the spinner holds. Then I can tell a reordered list from the wrong list entirely. An `items(spinner)` helper walks `getCount()` and `getItemAtPosition(i)` and joins the entries in brackets. These are the same spinner calls the file already makes, and no new type is needed. The mode-2 check also gets a guard that the list has more than one entry before position 1 is read. A one-entry list then fails with the list printed instead of an index exception from the adapter.

The emptied-current test needs two snapshots. It asserts 3 and 48 in ohms and watts, then empties the current, moves `resultUnitSpinner` to index 1 and idles the looper. It then expects the required-field error and "-" in both results. The comment says the old 3 and 48 must not be kept or rescaled. To tell "kept" from "rescaled" I need the state before the unit change next to the state after it. So I capture `before = state(activity)` right after the first pair of checks. The later messages read "before: … ; after: …". Take an activity that rescales instead of resetting. With the emptied input and result index 1, the message would show results=[3, 48] before and a rescaled first result after, with secondError=null. That points straight at the missing reset.

In `emptyCurrentIsMarkedInResistanceMode` I switch to `String.valueOf` around `getError()` and copy the explanatory comment there, reworded to say the failure carries the form state. The comparison stays an exact equality with "This field is required", so nothing is loosened. A missing error now reports expected:<This field is required> but was:<null> together with mode=2 and first="12". Today the test only throws.

For the dialog, both tests that fetch `getLatestDialog()` get an `assertNotNull` whose message includes the state. The `isShowing` check gets a message too, and the title comparison gets a label. These are new checks, but they only turn a crash into a named failure. A passing run is unaffected, because the existing lines already dereference the dialog and would crash if it were null.

In the chooser test I pull the wrapped intent into a local `view`, keeping the existing `(Intent)` cast. I assert that `started` and `view` are non-null, and I put the intent's own `toString` in the messages for the action and the data string. If the link started a plain view intent instead of a chooser, the failure would print the started intent's action and data. That shows at once that the chooser path was skipped. The expected action and URL literal stay exactly as they are.

The non-null checks need a new static import of `assertNotNull` from `org.junit.Assert`, beside the two that exist. Everything else uses classes the file already imports: `Spinner`, `EditText`, `Intent` and `StringBuilder` from the standard library.

Edge cases in the helpers: `getSelectedItem()` can be null on an empty spinner, and string concatenation prints that as "null" without throwing. `getError()` is handled the same way. `items` on an empty spinner returns "[]". `state` reads only views the tests already look up, so it cannot fail where the tests themselves would not. The one exception is `modeSpinner`, which `open` already casts and uses, so it exists. All expected values, selections, idle calls and the order of checks stay the same. Only the failure output and the added null and count guards differ.

What the tests pin down is unchanged: the current and power in mode 1, their scaling to mA with a KΩ input, resistance and power in mode 2, the required-field error, the reset to "-" after the unit change, the dialog title, and the chooser with the article URL. The difference is that each of those checks now says under which mode, inputs and units it failed.

@@ -9,6 +9,7 @@
 package calculation.world.electronics_calculator.Calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,40 @@
         return activity;
     }
 
+    // Reads the text of an input or result field.
+    private static String text(Ohm_Law_Calculation activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // Lists every entry of a spinner, so a unit check that fails shows the whole list it looked
+    // in and not only the one position that differed.
+    private static String items(Spinner spinner) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(spinner.getItemAtPosition(i));
+        }
+        return list.append("]").toString();
+    }
+
+    // Describes the form: the mode, both inputs, the unit of the second input, the result unit,
+    // both results and the error on the second input. The checks pass it as their message, so a
+    // failure shows the state that produced it and not only the one value that differed. Missing
+    // units or errors print as "null" instead of throwing.
+    private static String state(Ohm_Law_Calculation activity) {
+        Spinner mode = activity.findViewById(R.id.modeSpinner);
+        Spinner secondUnit = activity.findViewById(R.id.secondUnitSpinner);
+        Spinner resultUnit = activity.findViewById(R.id.resultUnitSpinner);
+        return "mode=" + mode.getSelectedItemPosition()
+                + " first=\"" + text(activity, R.id.firstInputField) + "\""
+                + " second=\"" + text(activity, R.id.secondInputField) + "\" " + secondUnit.getSelectedItem()
+                + " resultUnit=" + resultUnit.getSelectedItem()
+                + " results=[" + text(activity, R.id.firstResultField) + ", " + text(activity, R.id.secondResultField) + "]"
+                + " secondError=" + ((EditText) activity.findViewById(R.id.secondInputField)).getError();
+    }
+
     @Test
     public void currentModeGivesCurrentAndPower() {
         Ohm_Law_Calculation activity = open(1);
@@ -46,14 +81,15 @@
         activity.findViewById(R.id.calculateButton).performClick();
 
         // I = 12 V / 4 Ω = 3 A; P = 12² / 4 = 36 W
-        assertEquals("3", ((EditText) activity.findViewById(R.id.firstResultField)).getText().toString());
-        assertEquals("36", ((EditText) activity.findViewById(R.id.secondResultField)).getText().toString());
+        assertEquals(state(activity), "3", text(activity, R.id.firstResultField));
+        assertEquals(state(activity), "36", text(activity, R.id.secondResultField));
 
         // The info dialog is checked for being shown and for its title text.
         activity.findViewById(R.id.infoButton).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("LED", ((TextView) info.findViewById(R.id.dialog_title)).getText().toString());
+        assertNotNull("no dialog after the info click; " + state(activity), info);
+        assertTrue("info dialog not showing; " + state(activity), info.isShowing());
+        assertEquals("info dialog title", "LED", ((TextView) info.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
@@ -73,16 +109,18 @@
         activity.findViewById(R.id.calculateButton).performClick();
 
         // 2.2 KΩ, result in mA: I = 9 / 2200 = 4.0909 mA; P = 9² / 2200 = 0.0368182 W
-        assertEquals("K\u03a9", resistanceUnit.getSelectedItem());
-        assertEquals("mA", currentUnit.getSelectedItem());
-        assertEquals("4.0909", ((EditText) activity.findViewById(R.id.firstResultField)).getText().toString());
-        assertEquals("0.0368182", ((EditText) activity.findViewById(R.id.secondResultField)).getText().toString());
+        assertEquals("resistance units " + items(resistanceUnit), "K\u03a9", resistanceUnit.getSelectedItem());
+        assertEquals("current units " + items(currentUnit), "mA", currentUnit.getSelectedItem());
+        assertEquals(state(activity), "4.0909", text(activity, R.id.firstResultField));
+        assertEquals(state(activity), "0.0368182", text(activity, R.id.secondResultField));
 
         // Resistance mode: the current input offers the ampere list
         activity = open(2);
         // In mode 2 the second input holds the current, so position 1 of its list is "mA" and not
-        // a resistance unit.
-        assertEquals("mA", ((Spinner) activity.findViewById(R.id.secondUnitSpinner)).getItemAtPosition(1));
+        // a resistance unit. The list is printed when it is too short or holds the wrong units.
+        Spinner secondUnit = activity.findViewById(R.id.secondUnitSpinner);
+        assertTrue("second input units in mode 2 " + items(secondUnit), secondUnit.getCount() > 1);
+        assertEquals("second input units in mode 2 " + items(secondUnit), "mA", secondUnit.getItemAtPosition(1));
     }
 
     @Test
@@ -91,10 +129,12 @@
         ((EditText) activity.findViewById(R.id.firstInputField)).setText("12");
         activity.findViewById(R.id.calculateButton).performClick();
 
-        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.secondInputField)).getError().toString());
+        // String.valueOf turns a missing error into "null", so the check fails with the form state
+        // instead of a NullPointerException.
+        assertEquals(state(activity), "This field is required", String.valueOf(((EditText) activity.findViewById(R.id.secondInputField)).getError()));
         // Only the first result is checked here; the test that empties the field and then changes
         // a unit checks both results.
-        assertEquals("-", ((EditText) activity.findViewById(R.id.firstResultField)).getText().toString());
+        assertEquals(state(activity), "-", text(activity, R.id.firstResultField));
     }
 
     @Test
@@ -107,8 +147,11 @@
         activity.findViewById(R.id.calculateButton).performClick();
 
         // R = 12 V / 4 A = 3 Ω; P = 12 V x 4 A = 48 W
-        assertEquals("3", ((EditText) activity.findViewById(R.id.firstResultField)).getText().toString());
-        assertEquals("48", ((EditText) activity.findViewById(R.id.secondResultField)).getText().toString());
+        assertEquals(state(activity), "3", text(activity, R.id.firstResultField));
+        assertEquals(state(activity), "48", text(activity, R.id.secondResultField));
+        // Kept for the messages below, so a failure shows whether the old results were kept or
+        // rescaled.
+        String before = state(activity);
 
         // The current is emptied and the result unit changed, which recalculates
         current.setText("");
@@ -119,9 +162,10 @@
 
         // String.valueOf turns a missing error into "null", so the check fails with a message
         // instead of a NullPointerException.
-        assertEquals("This field is required", String.valueOf(current.getError()));
-        assertEquals("-", ((EditText) activity.findViewById(R.id.firstResultField)).getText().toString());
-        assertEquals("-", ((EditText) activity.findViewById(R.id.secondResultField)).getText().toString());
+        String change = "before: " + before + "; after: " + state(activity);
+        assertEquals(change, "This field is required", String.valueOf(current.getError()));
+        assertEquals(change, "-", text(activity, R.id.firstResultField));
+        assertEquals(change, "-", text(activity, R.id.secondResultField));
     }
 
     @Test
@@ -129,11 +173,16 @@
         Ohm_Law_Calculation activity = open(1);
         activity.findViewById(R.id.infoButton).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the info click; " + state(activity), info);
 
         // NoBrowser.tap resolves only the chooser, clicks the link and returns the started intent;
-        // the wrapped view intent in EXTRA_INTENT carries the article URL.
+        // the wrapped view intent in EXTRA_INTENT carries the article URL. Each check prints the
+        // intent it looked at.
         Intent started = NoBrowser.tap(activity, info.findViewById(R.id.dialog_link));
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        assertEquals("https://en.wikipedia.org/wiki/Light-emitting_diode", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertNotNull("the link click started nothing", started);
+        assertEquals("started " + started, Intent.ACTION_CHOOSER, started.getAction());
+        Intent view = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT: " + started, view);
+        assertEquals("wrapped " + view, "https://en.wikipedia.org/wiki/Light-emitting_diode", view.getDataString());
     }
 }
